The gift tests check the animation's whole lifecycle only once: for one sent gift, they check that the animation hides again and that no .svga file stays open. A received gift is only seen to start playing. Nothing checks a second gift after the first, or closing the chat while an animation is still running. Receiving is never shown to cost nothing. The descriptor check also leaves its own /proc listing open each time it runs. I want the animation lifecycle pinned down for sent, repeated, received and interrupted gifts, with a descriptor check that leaves nothing open itself.

The send test shows the animation in two states, and the received half stops early. For the first sent gift it waits until `svga_gift` is visible with a drawable loaded. It then waits until the view is GONE and checks that no descriptor from `openFiles()` ends in `.svga`. After `imSend(amy, 15, ...)` it only waits for two rows with the view VISIBLE and checks that the newest row has type 16. So a received animation that never hides, or that leaves its file open, passes. A received gift that wrongly changes the diamond balance also passes, because the balance is not read again after the receive.

Next, `openFiles()` itself. It returns the stream from `Files.list(Paths.get("/proc/self/fd"))` mapped to link targets, and the caller runs `noneMatch` on it. That stream holds an open directory handle on `/proc/self/fd` and is never closed. Each call leaves one more descriptor open until the garbage collector gets to it. The leaked descriptor points at the fd directory, not at a `.svga` file, so today's single check still answers correctly. But the check is about descriptor hygiene, and the helper breaks that rule itself. Once I call the check several times per test, that matters. I want `openFiles()` to list once inside try-with-resources and return a `List<String>` collected with `Collectors.toList()`. That needs imports of `java.nio.file.Path` and `java.util.stream.Collectors`. `Stream` stays imported because the try block still types its resource as `Stream<Path>`.

The unreadable-link case keeps the same handling as before: a descriptor closed between listing and reading maps to an empty string. An empty string never ends in `.svga`, so the check cannot fail because of it. The one call site changes from `openFiles().noneMatch` to a call on the list's stream.

The pattern "wait until shown with a drawable, later wait until GONE, then no `.svga` open" will now appear in three tests. Copying the lambdas each time invites drift, for example one copy forgetting the drawable condition. So I'll add two private helpers next to `openFiles()`. `awaitAnimationShown(svga)` keeps the existing condition of VISIBLE and `getDrawable() != null`. `awaitAnimationReleased(svga)` waits for GONE and then asserts that no open file ends in `.svga`. In the first test, the three existing statements become calls to these helpers with the same conditions. The `SEND_SUCCEED` status check stays between them, where it is now, so nothing there is loosened.

At the end of the first test, I keep the existing wait for two rows with a VISIBLE view and the type 16 check. After them I release the received animation and assert the balance is still "290". The sent gift took 300 down to 290. Receiving one from Amy must leave it there. Today that last value goes unchecked: if the received path wrongly charged 10, the test would end at 280 and still pass. With the new lines that case fails.

Repeated sends get their own test. Here is what two sends in a row should give. After paying `jop300` the balance is 300. Gift 1 costs 10, as the first test already states, so one send gives 290 and two give 280. Both messages that `imPoll` delivers carry type 15 and giftid "1", and both rows carry `SEND_SUCCEED`. I drive this with a loop of two rounds. Each round clicks `liwu`, takes the dialog, sends, waits until `got` holds as many messages as rounds so far, and then shows and releases the animation. The round counter is copied into a final local for the lambda.

Reopening the dialog depends on the previous one being gone once a send goes through. The askForGift test already reopens `item_askgift` after confirming and expects a fresh preselection, so the dialog probably dismisses itself the same way after sending. A second animation playing over a first that never released its file would fail at the second release check, and that is exactly what this test is meant to catch.

Received gifts get a matching test, deliberately sequential. If I sent two gifts back to back and waited for GONE, I could catch the gap between the first animation hiding and the second one starting. In that gap the second file may already be open, and the check would fail for a reason that is not a leak. So I send the love-heart gift, wait for one row, show and release it. Then I send two chocolates as gift 2, wait for two rows with the view visible, and release again. Both rows must be type 16. With 300 bought before, the balance must still be "300" at the end. That balance check is the strongest statement yet that receiving is free: under the present tests nothing would notice a received gift charging anything.

The riskiest lifecycle case is a chat closed while its animation is still playing. No callback reaches the "animation ended" path then, so whatever closes the file when playback ends may never run. I build this test the way `giftDialogRecreatedWithItsScreenCloses` does: a `Robolectric.buildActivity` controller with the same `uid` and `nickName` extras, so the test controls teardown. I send a received gift from Amy, wait until it is shown, and then call `pause().stop().destroy()`. After that I idle the main looper with `shadowOf`, so any release posted during destroy gets a chance to run. Then I assert that no descriptor ends in `.svga`. I can't wait for GONE here, because a destroyed activity's view may never be hidden. The descriptor check is the meaningful one.

That test assumes a chat built through the controller receives `imSend` messages just as one from `openChat` does. `openChat` probably builds its activity much the same way, so I expect it to hold, but it still needs checking on a first run.

All the new tests and the changed first test call the helpers, which throw `IOException`. The new methods therefore declare `throws IOException`, as the first test already does. I considered handling a missing `/proc/self/fd` with an assumption that skips the test. That would silently switch off checks on some machines, which counts as loosening, so the Linux-only note in the header stays as it is.

The header comment and the class Javadoc both list what the file exercises, and both would now be incomplete. I'll extend them to mention repeated sends, received gifts charging nothing, and a chat closed mid-animation. I'll also note in the header that `openFiles` closes its listing, so a reader knows the helper doesn't pollute its own result.

No existing assertion is dropped or weakened. The balance checks 300, 290 and 260 and the types 15, 16, 17 and 18 stay where they are. The only behavioural difference in the existing test is stricter: it now also fails when the received animation never ends, keeps its file open, or changes the balance.

@@ -2,9 +2,11 @@
  * Exercises gifts in a chat: sending one after buying diamonds, the charge, the animation and that
  * its file is closed afterward; the refusal with no diamonds; asking for a gift and answering a
  * received request from its row; the gift page with the server stopped; and the dialog after the
- * activity is recreated. dialog waits for the fragment tagged SendGiftDialog and returns its
- * window's root view, and openFiles lists what this process's descriptors link to, read from /proc
- * on Linux.
+ * activity is recreated. Every animation, sent or received, repeated or cut short by closing the
+ * chat, must leave no .svga file open, and receiving a gift charges nothing. dialog waits for the
+ * fragment tagged SendGiftDialog and returns its window's root view, and openFiles lists what this
+ * process's descriptors link to, read from /proc on Linux, closing its own listing before it
+ * returns.
  */
 package com.renvivel.chat;
 
@@ -39,14 +41,16 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import cn.jiguang.imui.messages.MsgListAdapter;
 
-/** Job 6: a gift costs diamonds and plays its animation, as a received one does; the refusal without diamonds; asking for a gift and answering a request; the gift dialog after a rotation. */
+/** Job 6: a gift costs diamonds and plays its animation, as a received one does for free, each releasing its file, also when repeated or when the chat closes mid-animation; the refusal without diamonds; asking for a gift and answering a request; the gift dialog after a rotation. */
 public class GiftTest extends ChatBase {
 
     /**
@@ -58,17 +62,32 @@
         return ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("SendGiftDialog")).getDialog().findViewById(R.id.gift_title).getRootView();
     }
 
-    /** What this process's open descriptors point to. */
-    private static Stream<String> openFiles() throws IOException {
-        // A descriptor whose link cannot be read, such as one closed after the listing, maps to an
-        // empty string instead of failing the stream.
-        return Files.list(Paths.get("/proc/self/fd")).map(fd -> {
-            try {
-                return Files.readSymbolicLink(fd).toString();
-            } catch (IOException e) {
-                return "";
-            }
-        });
+    /** What this process's open descriptors point to, listed once with the listing closed again. */
+    private static List<String> openFiles() throws IOException {
+        // The listing holds a descriptor on /proc/self/fd while open, so it is closed before
+        // returning instead of being left to the garbage collector. A descriptor whose link cannot
+        // be read, such as one closed after the listing, maps to an empty string instead of
+        // failing the list.
+        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+            return fds.map(fd -> {
+                try {
+                    return Files.readSymbolicLink(fd).toString();
+                } catch (IOException e) {
+                    return "";
+                }
+            }).collect(Collectors.toList());
+        }
+    }
+
+    /** Awaits the animation view shown with a drawable loaded. */
+    private static void awaitAnimationShown(SVGAImageView svga) {
+        await(() -> svga.getVisibility() == View.VISIBLE && svga.getDrawable() != null);
+    }
+
+    /** Awaits the animation view hidden again; by then no open descriptor may point to a .svga file. */
+    private static void awaitAnimationReleased(SVGAImageView svga) throws IOException {
+        await(() -> svga.getVisibility() == View.GONE);
+        assertTrue(openFiles().stream().noneMatch(f -> f.endsWith(".svga")));
     }
 
     @Test
@@ -91,16 +110,68 @@
         SVGAImageView svga = view(chat, R.id.svga_gift);
         // The animation must be shown with a drawable loaded, and is then awaited hidden again
         // when it ends.
-        await(() -> svga.getVisibility() == View.VISIBLE && svga.getDrawable() != null);
+        awaitAnimationShown(svga);
         assertEquals("SEND_SUCCEED", rows(chat).get(0).getmMsgStatus());
-        await(() -> svga.getVisibility() == View.GONE);
         // Once the animation has ended, no open descriptor may point to a .svga file.
-        assertTrue(openFiles().noneMatch(f -> f.endsWith(".svga")));
+        awaitAnimationReleased(svga);
         // A received gift of type 15 is stored as row type 16 and plays in the same animation
         // view.
         imSend(amy, 15, "禮物訊息：愛心", new JSONObject().fluentPut("giftid", "3").fluentPut("giftcount", "1").fluentPut("gifttitle", "愛心"));
         await(() -> rows(chat).size() == 2 && svga.getVisibility() == View.VISIBLE);
         assertEquals(16, rows(chat).get(0).getType());
+        // The received animation ends and releases its file as well, and costs nothing.
+        awaitAnimationReleased(svga);
+        assertEquals("290", UserCache.getZuanshi());
+    }
+
+    @Test
+    public void eachSentGiftChargesAgainAndReleasesItsAnimation() throws IOException {
+        openMain("1");
+        pay("jop300");
+        await(() -> "300".equals(UserCache.getZuanshi()));
+        User amy = register("Amy", "1");
+        ChatActivity chat = openChat(amy);
+        SVGAImageView svga = view(chat, R.id.svga_gift);
+        List<JSONObject> got = new ArrayList<>();
+        // The dialog is reopened for each send; every animation must end and release its file
+        // before the next gift is sent.
+        for (int sent = 1; sent <= 2; sent++) {
+            final int count = sent;
+            click(chat, R.id.liwu);
+            dialog(chat).findViewById(R.id.dialog_two_btn_send).performClick();
+            await(() -> got.addAll(imPoll(amy)) && got.size() == count);
+            awaitAnimationShown(svga);
+            awaitAnimationReleased(svga);
+        }
+        assertEquals(15, got.get(0).getIntValue("type"));
+        assertEquals(15, got.get(1).getIntValue("type"));
+        assertEquals("1", got.get(1).getString("giftid"));
+        assertEquals(2, rows(chat).size());
+        assertEquals("SEND_SUCCEED", rows(chat).get(0).getmMsgStatus());
+        assertEquals("SEND_SUCCEED", rows(chat).get(1).getmMsgStatus());
+        // Two sends of gift 1 at 10 diamonds each: 300 down to 280.
+        assertEquals("280", UserCache.getZuanshi());
+    }
+
+    @Test
+    public void receivedGiftsEachPlayReleaseTheirFileAndChargeNothing() throws IOException {
+        openMain("1");
+        pay("jop300");
+        await(() -> "300".equals(UserCache.getZuanshi()));
+        User amy = register("Amy", "1");
+        ChatActivity chat = openChat(amy);
+        SVGAImageView svga = view(chat, R.id.svga_gift);
+        imSend(amy, 15, "禮物訊息：愛心", new JSONObject().fluentPut("giftid", "3").fluentPut("giftcount", "1").fluentPut("gifttitle", "愛心"));
+        await(() -> rows(chat).size() == 1);
+        awaitAnimationShown(svga);
+        awaitAnimationReleased(svga);
+        // The second gift arrives after the first has ended, so its release is awaited on its own.
+        imSend(amy, 15, "禮物訊息：巧克力", new JSONObject().fluentPut("giftid", "2").fluentPut("giftcount", "2").fluentPut("gifttitle", "巧克力"));
+        await(() -> rows(chat).size() == 2 && svga.getVisibility() == View.VISIBLE);
+        awaitAnimationReleased(svga);
+        assertEquals(16, rows(chat).get(0).getType());
+        assertEquals(16, rows(chat).get(1).getType());
+        assertEquals("300", UserCache.getZuanshi());
     }
 
     @Test
@@ -191,4 +262,20 @@
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("SendGiftDialog"));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void closingTheChatDuringAnAnimationReleasesItsFile() throws IOException {
+        openMain("1");
+        User amy = register("Amy", "1");
+        // Built with a controller so the test can tear the activity down while the animation plays.
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("uid", amy.getId()).putExtra("nickName", amy.getNickName())).setup();
+        SVGAImageView svga = view(c.get(), R.id.svga_gift);
+        imSend(amy, 15, "禮物訊息：愛心", new JSONObject().fluentPut("giftid", "3").fluentPut("giftcount", "1").fluentPut("gifttitle", "愛心"));
+        awaitAnimationShown(svga);
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The animation never ends on its own here, yet its file must be closed with the chat.
+        assertTrue(openFiles().stream().noneMatch(f -> f.endsWith(".svga")));
+    }
 }
